The scene and key branches of accept mix routing with byte layout. The scene branch is the worst: name padding, payload, header, two checksums and the clock all sit in one long block, wrapped in checks that can never fail and a catch that can never run. Nobody can check the layout without a live connection, or tell which conditions matter. Please separate working out the bytes from routing and sending, and drop the dead conditions. The bytes sent to the mixers must stay exactly as they are, and callers should notice nothing.

The scene branch of accept does five jobs in one run of statements. It turns dto.name into padded, swapped bytes, lays out a payload of three ints and that name, reads the clock, frames the payload with a header and two checksums, and hands the result to the owner connection. The key branch is smaller but has the same shape: it fills a DefaultIntField, writes it to an Int24Buffer, appends -35 and sends.

What bothers me most is that the scene branch looks conditional when it is not. The conversion sits in a try whose only source of UnsupportedEncodingException is a throw under if (false). getBytes with StandardCharsets.UTF_8 takes a Charset and declares no such exception. So the catch, with its silent return, suggests that a scene action may be dropped for a bad encoding, and that cannot happen.

The same holds for the size checks. paddedLength starts at bytes.length + 1 and only grows, so paddedLength != bytes.length is always true. payloadLength is the name length plus 12, so it is never below 12 and both payloadLength > 0 tests always pass. packetLength therefore always becomes length + 24, which is at least 24, so the branch that writes a zero length field for packets under 16 bytes is unreachable, and the starting value of 8 is never used.

Let me take the name "Main" through the present lines. It has 4 bytes, paddedLength starts at 5, the remainder is 1, and 3 is added, giving 8. The payload is 8 + 12 = 20 bytes. packetLength becomes 8 + 24 = 32, and the length field is (32 - 12) / 4 = 5. The header takes 8 bytes, the payload 20 and the trailing checksum 4, which fills the 32 exactly.

I want three small steps for the scene message and one for the key message, each working only from its arguments. encodeSceneName goes from a string to name bytes, scenePayload from index, timestamp and name bytes to the payload, and framePacket from a payload to a filled PacketWriter. keyMessage goes from the hashed key to a filled Int24Buffer. What stays in accept is the casting, the clock, the key hash, the escaping and the call to handlePacket.

Reading the clock in accept is deliberate. If scenePayload called System.currentTimeMillis itself, its bytes would differ from one second to the next and no fixed expectation could be written for them. With the timestamp as an argument, everything below accept gives the same bytes for the same input, and the cut to an int stays where it is.

The padding can be said in one expression. The rule is at least one zero byte after the name, then whole four-byte words, which is bytes.length / 4 + 1 words. For "Main" that is 4 / 4 + 1 = 2 words, or 8 bytes, as before. For a 7-byte name the present code reaches 8 with no remainder, and the new form gives 7 / 4 + 1 = 2 words, again 8. For an empty name both give 4. Arrays.copyOf fills the tail with zeros, just as copying into a fresh array does today.

The length field gets simpler too. The present (packetLength - 12) / 4 takes away the 8 header bytes and the 4 checksum bytes, so what it counts is the payload in words. Writing payload.length / WORD_BYTES says that directly. For "Main" it is 20 / 4 = 5, and for an empty name it is 16 / 4 = 4 in a 28-byte packet, where the present lines compute (28 - 12) / 4 = 4.

I considered keeping the guards for empty payloads inside framePacket so that it could serve any future packet. I decide against it: the only payload it gets always carries the three ints, so the guard would again be code that nothing runs. I state the requirement in its comment instead. Whoever needs a packet without a payload can add that case along with a caller that uses it.

I also considered a separate class for the mixer packets. That is a fair idea once a second kind of packet needs the framing. For now the layout has one user in this class, so static methods beside it are enough. I leave them package-private, not private, so that a test in the same package can call them without building a handler, a target and a connection.

framePacket returns the PacketWriter and not its data, and keyMessage returns the Int24Buffer. accept then still passes packet.data and the escaped writer.data to handlePacket exactly as it does now. It also keeps the escaping next to the send, where it belongs, since it concerns the transport and not the content of the message.

Callers are untouched. MixerParameters constructs its handler with kind 18 and reaches the scene branch through the default, and WingParams uses kind 4, and neither the constructor nor the kinds change. I keep the scene branch as the default and do not give it a number of its own, because a stray kind fails there today on the cast and I have no reason to alter that. A null name still throws a NullPointerException from getBytes before anything is sent.

The imports need to follow. UnsupportedEncodingException loses its only use when the dead try goes, and Arrays comes in for the padding. The comments that explain the arithmetic have to move with it, since they are the only description of the format here; I restate them on the methods with the same worked example, so the numbers stay checkable. The sizes 4, 8, 4 and 12 get names, because the present 12 in one place means the three scene ints and in another the header plus the trailing checksum.

A test should pin the name sizes around the word boundary: 0, 3, 4, 7 and 8 bytes should give 4, 4, 8, 8 and 12. With a fixed timestamp it should check that the payload opens with 5, the index and that timestamp, each big-endian, and that the name starts at offset 12. For framePacket, a 20-byte payload should give 32 bytes with -85 first, 7 at offset 5 and a length field of 5. A non-ASCII name is worth including as well, since the padding counts encoded bytes and not characters. For the key message it is enough that -35 is the last byte written.

@@ -5,7 +5,8 @@
  * branches range from UI steps, such as page state, theme lists and soundcheck state, to building
  * and sending mixer packets. Kind 1 of accept defers its follow-up to a ListenerAdapter of kind 3
  * run by a 400 timer; that adapter's fire reports "Channel configuration changed" through the
- * sender's owner.
+ * sender's owner. The bytes of the key and scene messages that accept sends are laid out by the
+ * static methods at the end of the class, which depend on their arguments alone.
  */
 package blob.remote2;
 
@@ -13,9 +14,9 @@
 import blob.console10.RoutingSetupFactory.LabelProvider;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.dranevik.mixingstation.core.data.console.impl.allenheath.gld.network.ahnet.AhnetBoxConfig;
@@ -28,6 +29,15 @@
 public final class ActionHandler implements blob.listeners.IntListener, blob.util2.Action.BiConsumer,
         blob.filter3.NodeIndexer.IndexVisitor, blob.importing.ImportErrorHandler<Object>,
         LabelProvider, blob.util2.Supplier.Combiner, blob.listeners.EnableListener {
+
+    /** Scene names are padded to, and packet lengths counted in, words of this many bytes. */
+    private static final int WORD_BYTES = 4;
+    /** Size of the packet header, its own checksum included. */
+    private static final int PACKET_HEADER_BYTES = 8;
+    /** Size of the checksum that follows the payload. */
+    private static final int PAYLOAD_CHECKSUM_BYTES = 4;
+    /** Size of the three ints that come before the name in a scene payload. */
+    private static final int SCENE_FIELDS_BYTES = 12;
 
     /**
      * Chooses the branch in onIntChanged and accept; it is fixed at construction, so one instance
@@ -150,13 +160,7 @@
                     // becomes the message's number.
                     int keyCode = blob.devson.ValueCodec.hashString(((KeyDto) value).key);
                     blob.connection3.AbstractConnection<?, ?> connection = executor.owner;
-                    blob.fields.DefaultIntField message = new blob.fields.DefaultIntField();
-                    message.number = keyCode;
-                    // The key message is written first and one trailing byte, -35, is appended.
-                    // The writer's whole buffer is then sent, escaped as WingParams sends.
-                    blob.bytes.Int24Buffer writer = new blob.bytes.Int24Buffer(6);
-                    message.write(writer);
-                    writer.writeByte((byte) -35);
+                    blob.bytes.Int24Buffer writer = keyMessage(keyCode);
                     // handlePacket gets the escaped copy of the writer's data, not the raw buffer.
                     connection.handlePacket(blob.netheader.AppConfigurator.escapeSysex(writer.data));
                     return;
@@ -174,73 +178,12 @@
                 {
                     blob.dl32s.MixerParameters executor = (blob.dl32s.MixerParameters) this.target;
                     SceneActionDto dto = (SceneActionDto) value;
-                    byte[] nameData;
-                    try {
-                        if (false) {
-                            throw (UnsupportedEncodingException) null;
-                        }
-                        // The name is encoded as UTF-8 and needs one extra zero byte, then padding
-                        // to four-byte words. For example, "Main" is 4 bytes; plus one is 5, the
-                        // remainder is 1, and 3 are added, giving 8.
-                        byte[] bytes = dto.name.getBytes(StandardCharsets.UTF_8);
-                        // room for the terminating zero, padded to a multiple of four bytes
-                        int paddedLength = bytes.length + 1;
-                        int remainder = paddedLength % 4;
-                        if (remainder != 0) {
-                            paddedLength += 4 - remainder;
-                        }
-                        if (paddedLength != bytes.length) {
-                            byte[] padded = new byte[paddedLength];
-                            System.arraycopy(bytes, 0, padded, 0, bytes.length);
-                            bytes = padded;
-                        }
-                        // The padded name goes through ByteArrays.swap32 over its whole length
-                        // before it is placed in the payload.
-                        nameData = ByteArrays.swap32(bytes, bytes.length);
-                    } catch (UnsupportedEncodingException e) {
-                        return;
-                    }
-                    int length = nameData.length;
-                    // The payload is three ints (5, the scene index and the timestamp) followed by
-                    // the name. For an 8-byte name that is 20 bytes.
-                    int payloadLength = length + 12;
-                    byte[] payload = new byte[payloadLength];
-                    blob.bytes.ReadWriteBuffer.BigEndian.writeIntAt(payload, 0, 5);
-                    blob.bytes.ReadWriteBuffer.BigEndian.writeIntAt(payload, 4, dto.index);
+                    // The clock is read here, so that the layout methods give fixed results.
                     // Seconds since the epoch, cut to an int.
                     int timestamp = (int) (System.currentTimeMillis() / 1000L);
-                    int packetLength = 8;
-                    blob.bytes.ReadWriteBuffer.BigEndian.writeIntAt(payload, 8, timestamp);
-                    System.arraycopy(nameData, 0, payload, 12, nameData.length);
+                    byte[] payload = scenePayload(dto.index, timestamp, encodeSceneName(dto.name));
                     blob.connection3.AbstractConnection<?, ?> connection = executor.owner;
-                    if (payloadLength > 0) {
-                        // Header, payload and checksum: 8 header bytes plus the payload plus a
-                        // 4-byte payload checksum. For an 8-byte name, 8 + 20 + 4 = 32.
-                        packetLength = length + 24;
-                    }
-                    blob.showfile.PacketWriter packet = new blob.showfile.PacketWriter(packetLength);
-                    int headerStart = packet.writePos;
-                    packet.writeByte((byte) -85);
-                    packet.writeByte((byte) 0);
-                    if (packetLength >= 16) {
-                        // The length field counts four-byte words after the first 12 bytes. For a
-                        // 32-byte packet, (32 - 12) / 4 = 5.
-                        packet.writeShort((packetLength - 12) / 4);
-                    } else {
-                        packet.writeShort(0);
-                    }
-                    packet.writeByte((byte) 0);
-                    packet.writeByte((byte) 7);
-                    // The header checksum covers the six bytes written since headerStart and is
-                    // written as a short, so the header ends at 8 bytes.
-                    packet.writeShort(blob.showfile.Header.checksum(packet, headerStart, packet.writePos));
-                    if (payloadLength > 0) {
-                        int payloadStart = packet.writePos;
-                        packet.writeRange(payload, 0, payloadLength);
-                        // A second checksum covers only the payload bytes and is appended as an
-                        // int.
-                        packet.writeInt(blob.showfile.Header.checksum(packet, payloadStart, packet.writePos));
-                    }
+                    blob.showfile.PacketWriter packet = framePacket(payload);
                     connection.handlePacket(packet.data);
                     return;
                 }
@@ -267,4 +210,62 @@
         knob.bindValue(blob.pref.ValueHolder.of(0.0F, label));
         return knob;
     }
+
+    /** Writes the key message followed by one trailing byte, -35; the result is not yet escaped. */
+    static blob.bytes.Int24Buffer keyMessage(int keyCode) {
+        blob.fields.DefaultIntField message = new blob.fields.DefaultIntField();
+        message.number = keyCode;
+        blob.bytes.Int24Buffer writer = new blob.bytes.Int24Buffer(6);
+        message.write(writer);
+        writer.writeByte((byte) -35);
+        return writer;
+    }
+
+    /**
+     * Encodes the name as UTF-8 with at least one zero byte behind it, padded to whole words, and
+     * passes all of it through ByteArrays.swap32. "Main" is 4 bytes and takes two words, 8 bytes.
+     */
+    static byte[] encodeSceneName(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        int wordCount = bytes.length / WORD_BYTES + 1;
+        byte[] padded = Arrays.copyOf(bytes, wordCount * WORD_BYTES);
+        return ByteArrays.swap32(padded, padded.length);
+    }
+
+    /**
+     * Lays out three ints (5, the scene index and the timestamp) followed by the encoded name. For
+     * an 8-byte name that is 20 bytes.
+     */
+    static byte[] scenePayload(int index, int timestamp, byte[] nameData) {
+        byte[] payload = new byte[SCENE_FIELDS_BYTES + nameData.length];
+        blob.bytes.ReadWriteBuffer.BigEndian.writeIntAt(payload, 0, 5);
+        blob.bytes.ReadWriteBuffer.BigEndian.writeIntAt(payload, 4, index);
+        blob.bytes.ReadWriteBuffer.BigEndian.writeIntAt(payload, 8, timestamp);
+        System.arraycopy(nameData, 0, payload, SCENE_FIELDS_BYTES, nameData.length);
+        return payload;
+    }
+
+    /**
+     * Puts the header before the payload and the payload checksum after it. The payload must not be
+     * empty and must fill whole words. For 20 payload bytes the packet is 8 + 20 + 4 = 32 bytes.
+     */
+    static blob.showfile.PacketWriter framePacket(byte[] payload) {
+        blob.showfile.PacketWriter packet = new blob.showfile.PacketWriter(
+                PACKET_HEADER_BYTES + payload.length + PAYLOAD_CHECKSUM_BYTES);
+        int headerStart = packet.writePos;
+        packet.writeByte((byte) -85);
+        packet.writeByte((byte) 0);
+        // The length field counts the payload alone, in words: 20 / 4 = 5.
+        packet.writeShort(payload.length / WORD_BYTES);
+        packet.writeByte((byte) 0);
+        packet.writeByte((byte) 7);
+        // The header checksum covers the six bytes written since headerStart and is written as a
+        // short, so the header ends at 8 bytes.
+        packet.writeShort(blob.showfile.Header.checksum(packet, headerStart, packet.writePos));
+        int payloadStart = packet.writePos;
+        packet.writeRange(payload, 0, payload.length);
+        // A second checksum covers only the payload bytes and is appended as an int.
+        packet.writeInt(blob.showfile.Header.checksum(packet, payloadStart, packet.writePos));
+        return packet;
+    }
 }
